The constants holder spells out rules in its comments that nothing in the library applies. "Not set" must be compared against -1 exactly, events keep their own id, every service action pairs with one extra key, and the resolver's "no change" marker must be recognised as such. Each component has to re-implement these checks by hand. A plain negative check wrongly treats events as unset. A reference comparison misses a marker read back from a message. A mismatched key quietly yields no payload. The holder should offer these checks itself, so every component decides them the same way.

The class is a pure holder. `Extras` names payload keys, `ServiceCommands` names actions, `InternalId` reserves two negative ids and `Resolver` holds the resolver actions plus a marker package name. What little logic there is lives only in the comments. The `InternalId` comment says any check for "not set" must compare against -1 exactly. The `EVENT_ID` comment says events are kept apart from the not-set value and from command and response ids. The `Extras` comment says each key travels alongside the matching `ServiceCommands` action. The `NO_CHANGE_PACKAGE_NAME` comment says the string stands for "owner stays the same". The rules are stated, but every reader has to turn them into code alone.

That is where the weakness lies. The two reserved ids are both negative, so the natural shortcut `id < 0` looks like a "not set" test. It silently lumps `EVENT_ID` (-2) in with `INTERNAL_ID_NOT_SET` (-1). Take an event's id, -2. Under a hand-written `id < 0` check it counts as unset. Under the rule the comment demands it is set, and it is an event. For id 0, the first real internal id, both readings agree that it is set and that it is a real id. The `Event` protocol class passes `EVENT_ID` to its super constructor, so events carrying -2 are real traffic, and a wrong check would probably misroute them as orphaned commands.

The package-name marker has a similar trap. A string that arrives in a message is a fresh object. Comparing it with `==` against `NO_CHANGE_PACKAGE_NAME` gives false even when its characters are "NO_CHANGE", and only a value comparison gives true. The action-to-key pairing is a third trap. Someone who reads `RESPONSE` and then fetches `Extras.EVENT_EXTRA` gets no payload and no error.

The fix I want keeps every constant and its value exactly as it is. The strings and numbers are what the sending and receiving sides agree on, so they cannot move. Instead, each nested holder gains small static checks that encode its own rule. `InternalId` gets a "set" test that compares against `INTERNAL_ID_NOT_SET` exactly, an event test that compares against `EVENT_ID`, and a real-id test that accepts zero and above. That last test follows the comment's statement that real ids count up from zero. `Resolver` gets a value comparison against `NO_CHANGE_PACKAGE_NAME`, written as constant-first `equals` so a null name simply yields false. `ServiceCommands` gets a lookup that returns the matching `Extras` key for each of its six actions.

The code itself suggests another route: turning the actions and keys into an enum, or giving the ids a wrapper type. I reject that because every existing caller, `Event` among them, uses the plain `int` and `String` constants. Changing their types would break compilation for no gain. Static helpers sit beside the constants and leave every current use untouched.

For the lookup I chain `equals` comparisons rather than switch on the string. That keeps it readable in the same plain style as the rest of the holder and avoids any dependence on language level. An action that is not one of the six throws `IllegalArgumentException` naming the action. Returning null would recreate exactly the silent missing-payload failure this is meant to remove. `extraKeyFor(RESPONSE)` gives "RESPONSE_EXTRA". The resolver action `VERSION_OFFER` is not a `ServiceCommands` action, so passing it throws. That is deliberate, because the resolver actions have no paired extra in this class.

The comments must stay true. The `InternalId` comment now points at the "set" check and says outright why a negative test is wrong. The `Extras` comment points readers at the lookup instead of leaving them to pair keys by hand. The `NO_CHANGE_PACKAGE_NAME` comment stays as it is, since its claim about real package names still holds. The `Actions` holder stays empty because nothing here concerns it.

Edge cases are few but worth fixing in tests. For the id checks: -1 is not set, not an event and not a real id. -2 is set and an event but not a real id. 0 and a large positive value are set and real. Other negatives such as -3 are set by the exact-comparison rule but are neither events nor real ids, which matches the comment's wording and is worth asserting so nobody "simplifies" it later. For the marker: a name built at runtime with the same characters matches, null and a real package name do not. For the lookup: each of the six actions maps to its own key, and null or an unknown action throws.

Nothing else in the library has to change for this to compile. Call sites that hand-roll these comparisons can probably move to the helpers over time, and any that use `id < 0` still need to be found and checked. Because no constant changes value, nothing exchanged between the library's sender and receiver changes either.

@@ -16,7 +16,9 @@
 		
 		/**
 		 * These keys name the payload fields carried alongside the matching ServiceCommands
-		 * action; sender and receiver must use the same strings.
+		 * action; sender and receiver must use the same strings. Use
+		 * {@link ServiceCommands#extraKeyFor(String)} to look up the key for a given action
+		 * instead of pairing them by hand.
 		 */
 		public static final String COMMAND_EXTRA = "COMMAND_EXTRA";
 		public static final String RESPONSE_EXTRA = "RESPONSE_EXTRA";
@@ -48,14 +50,61 @@
 		public static final String EXCEPTION = "com.jalbebex.bladerunner.EXCEPTION";
 		public static final String GLOBAL_EXCEPTION = "com.jalbebex.bladerunner.GLOBAL_EXCEPTION";
 		public static final String CONTROL = "com.jalbebex.bladerunner.CONTROL";
+		
+		/**
+		 * Returns the Extras key under which the payload of the given action is carried.
+		 * 
+		 * @param action one of the actions defined in this class
+		 * @return the matching key from {@link Extras}
+		 * @throws IllegalArgumentException if the action is not one of this class's actions
+		 */
+		public static String extraKeyFor(String action) {
+			if (COMMAND.equals(action)) {
+				return Extras.COMMAND_EXTRA;
+			} else if (RESPONSE.equals(action)) {
+				return Extras.RESPONSE_EXTRA;
+			} else if (EVENT.equals(action)) {
+				return Extras.EVENT_EXTRA;
+			} else if (EXCEPTION.equals(action)) {
+				return Extras.EXCEPTION_EXTRA;
+			} else if (GLOBAL_EXCEPTION.equals(action)) {
+				return Extras.GLOBAL_EXCEPTION_EXTRA;
+			} else if (CONTROL.equals(action)) {
+				return Extras.CONTROL_EXTRA;
+			}
+			throw new IllegalArgumentException("Unknown service action: " + action);
+		}
 	}
 	
 	public static final class InternalId {
 		/**
 		 * Both ids are negative, so neither can collide with a real internal id counted up from
-		 * zero; any check for "not set" must compare against -1 exactly.
+		 * zero; any check for "not set" must compare against -1 exactly, as {@link #isSet(int)}
+		 * does. A plain negative check would also catch {@link #EVENT_ID}.
 		 */
 		public static final int INTERNAL_ID_NOT_SET = -1; //used when a command or response is not linked to any internal ID
+		
+		/**
+		 * Tells whether the given id is set, i.e. differs from {@link #INTERNAL_ID_NOT_SET}.
+		 * Events count as set.
+		 */
+		public static boolean isSet(int id) {
+			return id != INTERNAL_ID_NOT_SET;
+		}
+		
+		/**
+		 * Tells whether the given id marks an event.
+		 */
+		public static boolean isEvent(int id) {
+			return id == EVENT_ID;
+		}
+		
+		/**
+		 * Tells whether the given id is a real internal id, counted up from zero.
+		 */
+		public static boolean isInternalId(int id) {
+			return id >= 0;
+		}
 		/**
 		 * Marks events, which answer no command, so they are kept apart from the not-set value and
 		 * from command/response ids.
@@ -82,6 +131,14 @@
 		 * equal a real package name.
 		 */
 		public static final String NO_CHANGE_PACKAGE_NAME = "NO_CHANGE";
+		
+		/**
+		 * Tells whether the given package name is the {@link #NO_CHANGE_PACKAGE_NAME} marker.
+		 * Compares by value, so it also works on names read back from an incoming message.
+		 */
+		public static boolean isNoChange(String packageName) {
+			return NO_CHANGE_PACKAGE_NAME.equals(packageName);
+		}
 	}
 
 }
